buildHeaderText builds its coloured header text three times over, once for each page. Every branch repeats the same steps, and only the string and the coloured range differ. The language is also checked separately for the string and for the range limits, so a string and its range are easy to mismatch when a translation changes. Please remove this repetition, so that the styling is defined in one place and each page states only its text and range per language. Every position must return the same text and colouring as today, and null for any other position.

buildHeaderText is a when over position with three branches, and each branch does the same work. It picks a string resource by isHindi, loads it with context.getString, wraps it in a SpannableStringBuilder, creates a ForegroundColorSpan from R.color.colorAccent, calls setSpan and assigns the result to spannable. Only the resource and the two indices passed to setSpan vary. A change to the styling, such as another colour or another span flag, therefore has to be made three times, and a missed branch would leave one page looking different from the others.

The second weakness is how the language choice is spread out. In the branch for position 2, isHindi is tested three times: once for the string, once for the start index and once for the end index. The indices only make sense for one particular string, yet the string sits at the top of the branch and its range at the bottom. Someone who adjusts the English text of that page has to pick the right half out of two inline conditionals. The local name firstPage does not help either, because it also holds the strings of the second and third pages.

I want to move the common steps into one private function that takes a string resource id, a start and an end, and returns the finished Spannable. I call it accentText. Each branch then tests isHindi once and passes a string together with its own range. The when becomes the returned expression, so the mutable spannable variable is no longer needed, and an explicit else branch returns null for every other position.

One alternative is to let the when only choose the resource and the indices, and to run the common steps after it. That needs three mutable variables or a small holder type, and the unknown position would still need its own exit before the string is loaded. A list of page descriptions indexed by position is another option, but it needs a type and a bounds check for six fixed combinations. A function with three parameters is smaller than either and keeps the null case obvious.

Two inputs let me check that the behaviour holds. For position 0 with isHindi true, the present code loads R.string.page1_hi and calls setSpan with 0 and 5, which colours the first five characters. The new branch calls accentText(R.string.page1_hi, 0, 5), which passes the same 0 and 5 to setSpan. For position 2 with isHindi false, the present code loads R.string.page3 and uses 13 and 21, so characters 13 to 20 are coloured, counting from zero. The new branch calls accentText(R.string.page3, 13, 21) and colours the same characters.

The edge cases carry over as well. Position 3 matches no branch today, so spannable keeps its initial null and that is what comes back; with the new code the else branch returns null directly. A string shorter than the end index still makes setSpan throw IndexOutOfBoundsException, because I add no clamping. Clamping would hide a mismatch between a translation and its range, and it would be a change of behaviour that does not belong in this cleanup. The string is still loaded before the colour, and SPAN_EXCLUSIVE_INCLUSIVE stays the flag for every page.

I leave the colour lookup inside the shared function instead of resolving it once into a property. A property would move the lookup to construction time, and today it happens each time a header text is built. The saving would be negligible, and it is not what this cleanup is for. The getColor call keeps its present form for the same reason.

The signature of buildHeaderText stays as it is, including the nullable Spannable return type, because the function is public and other code may call it. RegistrationHelpActivity only constructs HelpLabelAdapter with a context and isHindi, and neither that constructor call nor its arguments are affected. The comments do need care. The one about other positions speaks of leaving a variable null, which stops being accurate once the variable is gone. The explanation of the exclusive end index, the minimum string length and the span flag applies to all three pages, so it belongs with the shared function. The remark about the inner range on the last page stays in that branch.

A test should pin down all six combinations of position and language. For each one it should check that the returned text equals the matching string resource, and that exactly one ForegroundColorSpan is present with the accent colour, the expected start and end, and the expected flag. The ranges to assert are 0 to 5 and 0 to 3 for position 0, 0 to 4 and 0 to 3 for position 1, and 4 to 10 and 13 to 21 for position 2, with Hindi first in each pair and the end exclusive. Positions such as -1 and 3 should return null. Such a test should pass against both the present code and the new code, which makes it a suitable guard for this refactoring.

@@ -44,44 +44,33 @@
 
     // Header text for the label page with its highlighted part in the accent colour.
     fun buildHeaderText(position: Int): Spannable? {
-        // Positions other than 0, 1 and 2 leave this null, and a TextView given null text shows
+        // Positions other than 0, 1 and 2 give null, and a TextView given null text shows
         // nothing.
-        var spannable: Spannable? = null
-        when (position) {
+        return when (position) {
             0 -> {
-                val firstPage = if (isHindi) R.string.page1_hi else R.string.page1
-                val text = context.getString(firstPage)
-                val span = SpannableStringBuilder(text)
-                val colorSpan = ForegroundColorSpan(context.resources
-                        .getColor(R.color.colorAccent))
-                // Colours the first 5 characters in Hindi or the first 3 in English, since the end
-                // index is exclusive. The string must be at least that long, or setSpan throws
-                // IndexOutOfBoundsException. With EXCLUSIVE_INCLUSIVE, text inserted at the span's
-                // end would take the colour, but text inserted at its start would not.
-                span.setSpan(colorSpan, 0, if (isHindi) 5 else 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannable = span
+                if (isHindi) accentText(R.string.page1_hi, 0, 5) else accentText(R.string.page1, 0, 3)
             }
             1 -> {
-                val firstPage = if (isHindi) R.string.page2_hi else R.string.page2
-                val text = context.getString(firstPage)
-                val span = SpannableStringBuilder(text)
-                val colorSpan = ForegroundColorSpan(context.resources
-                        .getColor(R.color.colorAccent))
-                span.setSpan(colorSpan, 0, if (isHindi) 4 else 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannable = span
+                if (isHindi) accentText(R.string.page2_hi, 0, 4) else accentText(R.string.page2, 0, 3)
             }
             2 -> {
-                val firstPage = if (isHindi) R.string.page3_hi else R.string.page3
-                val text = context.getString(firstPage)
-                val span = SpannableStringBuilder(text)
-                val colorSpan = ForegroundColorSpan(context.resources
-                        .getColor(R.color.colorAccent))
                 // On this page the coloured range sits inside the text: characters 4 to 9 in Hindi
                 // and 13 to 20 in English.
-                span.setSpan(colorSpan, if (isHindi) 4 else 13, if (isHindi) 10 else 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannable = span
+                if (isHindi) accentText(R.string.page3_hi, 4, 10) else accentText(R.string.page3, 13, 21)
             }
+            else -> null
         }
-        return spannable
+    }
+
+    // Loads the string and colours its characters from start up to, but not including, end in the
+    // accent colour. The string must be at least end characters long, or setSpan throws
+    // IndexOutOfBoundsException. With EXCLUSIVE_INCLUSIVE, text inserted at the span's end would
+    // take the colour, but text inserted at its start would not.
+    private fun accentText(textId: Int, start: Int, end: Int): Spannable {
+        val span = SpannableStringBuilder(context.getString(textId))
+        val colorSpan = ForegroundColorSpan(context.resources
+                .getColor(R.color.colorAccent))
+        span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return span
     }
 }
